The code in AutoPlayVideoActivity that reacts to audio events is hard to follow. The mute button's click listener in onCreate builds the event stream, manages the subscription and decides what each event does to the player, all in one deeply nested block with a long if/else chain. Player setup repeats non-null assertions on a player it has just built, and the audio focus request constructs its helper separately in each API-level branch. Please simplify this so that each step can be read and changed on its own. Playback, mute, focus and closing behaviour must stay exactly as they are.

The click listener on the mute button does four jobs at once. It checks that a player exists, disposes the previous subscription, merges focus and noisy-audio events into one stream, and then interprets each event. The interpretation sits inside a subscribe lambda, inside a null check, inside a click lambda, inside onCreate. To find out what happens on DuckEvent, a reader has to go through view setup and Rx wiring first.

The interpretation itself is an if/else chain that makes eight comparisons against the same variable, event, spread over five branches. Every condition is an equality test on that one value, which is exactly the case that Kotlin's when with a subject expresses. Some branches group several events with ||, and a comma-separated branch condition says the same thing without repeating event each time.

I split the listener along the boundaries it already has. observeAudioEvents builds the merged stream, subscribeToAudioEvents replaces the running subscription, and handleAudioEvent maps one event to one effect. The click listener then only states that a tap subscribes if there is a player. observeAudioEvents sits directly after getNoisyEvents because it combines that function with getAudioFocusEvents. The other two follow initializePlayer, since they act on the player it creates.

The part that needs most care is which player the events act on. Today the listener copies the field into p, and the lambda keeps using p even if the field changes later. If handleAudioEvent read the player field directly, an event could reach a different instance, or none at all. I therefore pass the player down as the target parameter, and the subscribe lambda captures that parameter. The player that exists at the tap remains the one that is paused, ducked or unmuted.

The null check keeps its meaning too. player?.let evaluates the field once and calls subscribeToAudioEvents only when it is non-null, which matches copying to p and testing p != null. When there is no player, a tap still does nothing: the earlier subscription is not disposed and no focus is requested.

The order of disposal and subscription also has to survive. The present code disposes audioEvents before it builds the new merge, so the old subscription has ended before another focus request starts. A SerialDisposable from RxJava would remove the explicit dispose call, but the new subscription would have to exist before it could be handed over, so the old one would be disposed second. The old subscription's cleanup probably abandons audio focus, so that reversal could interfere with the new request. I keep the explicit dispose followed by the assignment.

HideEvent is the only event that touches a view as well as the player. The lambda reaches the button through the local variable mute, and a separate method cannot see that. I considered passing the button along as a further parameter, but then subscribeToAudioEvents would carry a view only to forward it. A lateinit muteButton property next to playerView follows the pattern the class already uses. It is assigned in onCreate before the click listener is set, so no event started by a tap can reach it uninitialised.

The when needs an else branch. The current chain has no final else, so an event outside the eight named ones is silently ignored. Writing else -> Unit keeps that behaviour and makes it visible. It also means that the code compiles whether or not Event is a sealed type, which matters because newer Kotlin versions require a when statement over a sealed subject to be exhaustive. If the eight events turn out to be all there are, the branch is redundant but harmless.

Take DuckEvent as an example. Under the present chain it fails the tests for FocusLossEvent, PauseEvent, FocusGainEvent, StopEvent, ReleaseEvent and DestroyEvent, then matches and calls p.setVolume(PLAYER_DUCK_LEVEL). Under the when it passes over the same three branches in the same order and sets target.volume to PLAYER_DUCK_LEVEL. The Kotlin property syntax calls the same setVolume method, so only the notation differs. The same holds for setPlayWhenReady(false) and playWhenReady = false.

HideEvent exercises the branch with two effects. Today it sets p to PLAYER_SOUND_LEVEL and then sets mute.visibility to View.GONE. The new branch sets target.volume to PLAYER_SOUND_LEVEL and then muteButton.visibility to View.GONE, on the same button instance. StopEvent, ReleaseEvent and DestroyEvent all still end in finish(), which now runs from a method of the activity instead of a lambda nested in onCreate, and refers to the same activity either way.

initializePlayer has a smaller version of the same awkwardness. It assigns the nullable player field and then writes player!! four times, although the instance was built on the first line and is plainly not null. A local newPlayer of non-null type removes those assertions. I looked at wrapping the whole setup in apply, but then the field would be assigned only after preparation finished, while today it is assigned straight after build(). With the local, the field assignment stays where it is, and the volume, playWhenReady, playerView, setMediaSource and prepare steps keep their order.

In getAudioFocusEvents both branches construct RxAudioFocus(this) before calling a different request method on it. Creating the object once ahead of the condition leaves the branches differing only in what really depends on the API level, namely requestFocus26 with audio attributes versus requestFocus with a stream type. Exactly one instance is still created per call, and the arguments do not move.

Some comments have to travel with the code. The one above the listener explains that the player is captured in p, a name that goes away, so that explanation moves to subscribeToAudioEvents and is reworded around the parameter. The reason for disposing first goes to the same place, and the note on HideEvent stays beside its branch. What remains at the listener is the fact that focus is requested only on this tap.

None of the new methods needs to be public, so nothing changes for code that opens this screen. A test of this should pin down the mapping for each of the eight events: playWhenReady becomes false for FocusLossEvent and PauseEvent, the volume matches the right constant for FocusGainEvent, DuckEvent and HideEvent, and the activity finishes for the other three. It should also check that a second tap disposes the first subscription before focus is requested again, and that the button is gone after HideEvent. Those are the points where a restructuring like this could go wrong unnoticed.

@@ -42,6 +42,7 @@
 class AutoPlayVideoActivity : AppCompatActivity() {
 
     private lateinit var playerView:PlayerView
+    private lateinit var muteButton: ImageView
     private var player:SimpleExoPlayer?=null
     private var audioEvents: Disposable? = null
 
@@ -50,11 +51,12 @@
      * stream-type request.
      */
     private fun getAudioFocusEvents(): Observable<Int> {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) RxAudioFocus(this).requestFocus26(
+        val audioFocus = RxAudioFocus(this)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) audioFocus.requestFocus26(
             AudioAttributes.USAGE_MEDIA,
             AudioAttributes.CONTENT_TYPE_MUSIC,
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
-        ) else RxAudioFocus(this).requestFocus(
+        ) else audioFocus.requestFocus(
             AudioManager.STREAM_MUSIC,
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
         )
@@ -65,15 +67,26 @@
     }
 
     /**
+     * Focus changes and noisy-audio broadcasts as one stream of player events.
+     */
+    private fun observeAudioEvents(): Observable<Event> {
+        return Observable.merge(
+            getAudioFocusEvents().map { focus: Int -> AudioFocusMapper.fromFocus(focus) },
+            getNoisyEvents().map { noisyEvent: RxAudioNoisyReceiver.NoisyEvent -> AudioFocusMapper.fromNoisy(noisyEvent) }
+        )
+    }
+
+    /**
      * Volume starts at PLAYER_MUTE, so sound comes only after a later focus-gain or hide event
      * sets it.
      */
     private fun initializePlayer(){
 
-        player = SimpleExoPlayer.Builder(this).build()
-        player!!.volume = PLAYER_MUTE
-        player!!.playWhenReady = true
-        playerView.player = player
+        val newPlayer = SimpleExoPlayer.Builder(this).build()
+        player = newPlayer
+        newPlayer.volume = PLAYER_MUTE
+        newPlayer.playWhenReady = true
+        playerView.player = newPlayer
         val factory = ProgressiveMediaSource.Factory(
             DefaultDataSourceFactory(applicationContext, NetworkConfig.USER_AGENT)
         )
@@ -81,8 +94,34 @@
         // onStart.
         val url = intent.getStringExtra(VIDEO_URL_KEY)
         val uri = Uri.parse(url)
-        player!!.setMediaSource(factory.createMediaSource(MediaItem.fromUri(uri)))
-        player!!.prepare()
+        newPlayer.setMediaSource(factory.createMediaSource(MediaItem.fromUri(uri)))
+        newPlayer.prepare()
+    }
+
+    /**
+     * Disposes the earlier subscription first, so repeated taps do not stack focus requests and
+     * listeners. Events act on the target passed in, which is the player that existed at the tap.
+     */
+    private fun subscribeToAudioEvents(target: SimpleExoPlayer) {
+        audioEvents?.dispose()
+        audioEvents = observeAudioEvents()
+            .subscribe { event: Event -> handleAudioEvent(event, target) }
+    }
+
+    private fun handleAudioEvent(event: Event, target: SimpleExoPlayer) {
+        when (event) {
+            FocusLossEvent, PauseEvent -> target.playWhenReady = false
+            FocusGainEvent -> target.volume = PLAYER_SOUND_LEVEL
+            StopEvent, ReleaseEvent, DestroyEvent -> finish()
+            DuckEvent -> target.volume = PLAYER_DUCK_LEVEL
+            HideEvent -> {
+                // HideEvent restores full volume and removes the mute button, so no further taps
+                // can resubscribe.
+                target.volume = PLAYER_SOUND_LEVEL
+                muteButton.visibility = View.GONE
+            }
+            else -> Unit
+        }
     }
 
     /**
@@ -101,37 +140,11 @@
         playerView = findViewById(R.id.auto_play_video_player_view)
         val close = findViewById<View>(R.id.auto_play_video_player_close)
         close.setOnClickListener { finish() }
-        val mute = findViewById<ImageView>(R.id.auto_play_video_mute)
+        muteButton = findViewById(R.id.auto_play_video_mute)
 
-        // Audio focus is requested only on this tap; the player is captured in p, so events act on
-        // the player that existed at the tap.
-        mute.setOnClickListener {
-            val p = player
-            if (p != null) {
-                // Disposes the earlier subscription so repeated taps do not stack focus requests
-                // and listeners.
-                audioEvents?.dispose()
-                audioEvents = Observable.merge(
-                    getAudioFocusEvents().map { focus: Int -> AudioFocusMapper.fromFocus(focus) },
-                    getNoisyEvents().map { noisyEvent: RxAudioNoisyReceiver.NoisyEvent -> AudioFocusMapper.fromNoisy(noisyEvent) }
-                )
-                    .subscribe { event: Event ->
-                        if (event == FocusLossEvent || event == PauseEvent) {
-                            p.setPlayWhenReady(false)
-                        } else if (event == FocusGainEvent) {
-                            p.setVolume(PLAYER_SOUND_LEVEL)
-                        } else if (event == StopEvent || event == ReleaseEvent || event == DestroyEvent) {
-                            finish()
-                        } else if (event == DuckEvent) {
-                            p.setVolume(PLAYER_DUCK_LEVEL)
-                        } else if (event == HideEvent) {
-                            // HideEvent restores full volume and removes the mute button, so no
-                            // further taps can resubscribe.
-                            p.setVolume(PLAYER_SOUND_LEVEL)
-                            mute.visibility = View.GONE
-                        }
-                    }
-            }
+        // Audio focus is requested only on this tap.
+        muteButton.setOnClickListener {
+            player?.let { subscribeToAudioEvents(it) }
         }
 
     }
